When a muscle group row in the recovery edit list keeps its id but its muscle group data or icon changes, the list detects the change and then loses it. The update sent for the row only says whether progress, colour or percentage text differ. The new icon or muscle group is therefore never mentioned, and the row can go on showing old content without any sign of failure. Such a row should be refreshed completely, even if its progress changed at the same time. Rows where only progress, colour or percentage text changed should keep their current partial update.

The two halves of this callback disagree about what counts as a change. In areContentsTheSame, a pair of DisplayableMuscleGroupItem rows is compared on five fields: muscleGroup, recoveryColor, progress, recoveryPercentageString and muscleGroupIconRes. In getChangePayload, the same pair always yields a MuscleRecoveryEditPayload, which has flags for only three of them: progress, colour and percentage text. The existing comment even admits that a difference in muscleGroup or muscleGroupIconRes alone produces a payload whose three flags are all false.

This matters because a non-null payload tells RecyclerView that a partial bind is enough. The adapter probably reads the three flags and updates only the matching views, though its bind code still has to be checked. If it does, an all-false payload updates nothing, and the changed icon is dropped without an exception or any other sign. A mixed change is less obvious but just as wrong: if the icon and the progress both change, the payload reports the progress and says nothing about the icon.

Take a row with progress 40 and text "40%" whose muscleGroupIconRes changes while everything else stays equal. Today areContentsTheSame returns false, and getChangePayload then returns a payload of false, false, false. With the change it returns null, so RecyclerView does a full bind. If the same row also moves to progress 55 and "55%", today's payload is true, false, true and the icon is still lost; with the change the result is again null. If only the progress and the text move, the payload is true, false, true both before and after.

One alternative is to give MuscleRecoveryEditPayload extra flags for the icon and the muscle group. That would alter a type which the adapter presumably consumes, and the adapter would have to handle each new flag before anything improved. Returning null uses a path that the comment in getChangePayload already describes for headers and mixed pairs, so it needs no new contract. Checking only for a payload with three false flags would be smaller still, but it would miss the mixed change.

I want the two methods to share the knowledge of which fields have no flag. A private helper, hasSameUnflaggedFields, therefore compares muscleGroup and muscleGroupIconRes, and both areContentsTheSame and getChangePayload call it. Equality of contents still depends on the same five fields, so no pair changes from equal to different or the reverse. The payload is built only when the helper returns true. For a pair that DiffUtil has already found to differ, at least one flag is then true.

There is a small visual cost. With a null payload, RecyclerView's default item animator may cross-fade the row instead of reusing its view holder in place. That is acceptable for a row whose icon or muscle group really changed, and preferable to a stale row. It does make the equality of muscleGroup more important: if its class compares by reference, a rebuilt list with fresh instances would send every row through a full bind. I should check that the class has value equality. If it does not, those rows already count as changed today, only with a payload that can be empty.

Nothing else has to move. MuscleRecoveryEditAdapter passes mItems and newList to the constructor and hands the callback to DiffUtil.calculateDiff; the constructor keeps its parameters, so that call compiles as before. Two comments do become false, namely the one at the top that promises a payload for each changed muscle group row and the one about three false flags, so both need rewriting along with the code.

A test can call the callback directly with one-element lists. It should pin down that an icon-only change gives different contents and a null payload, and that a muscle group with the same id but other data does the same. It should also cover an icon change combined with a progress change, which must give null too. Finally, a progress-only change must still return a payload with just the progress flag set, so that the partial update is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Compares two muscle recovery lists for DiffUtil. Headers are identified by their text and muscle
  * group rows by muscle group id, and any other pairing falls back to equals. Contents are compared
- * field by field, and each changed muscle group row gets a MuscleRecoveryEditPayload flagging
- * whether its progress, colour or percentage text differ.
+ * field by field. A changed muscle group row gets a MuscleRecoveryEditPayload flagging whether its
+ * progress, colour or percentage text differ, unless its muscle group or icon changed: the payload
+ * cannot express those changes, so such a row gets no payload and is bound in full.
  */
 package com.brinevio.brinevio.gymprofile.musclerecovery
 
@@ -43,13 +44,12 @@
             true
 
         } else if (old is DisplayableMuscleGroupItem && new is DisplayableMuscleGroupItem) {
-            // muscleGroup and muscleGroupIconRes have no payload flag, so a difference in only
-            // those yields a payload whose three flags are all false.
-            old.muscleGroup == new.muscleGroup
+            // The fields without a payload flag are compared by the helper that getChangePayload
+            // uses too, so a difference found here is either flagged there or bound in full.
+            hasSameUnflaggedFields(old, new)
                     && old.recoveryColor == new.recoveryColor
                     && old.progress == new.progress
                     && old.recoveryPercentageString == new.recoveryPercentageString
-                    && old.muscleGroupIconRes == new.muscleGroupIconRes
 
         } else old == new
     }
@@ -60,8 +60,12 @@
 
         // DiffUtil asks for a payload only for pairs that are the same item with different
         // contents; a null payload, as for headers and mixed pairs, leads RecyclerView to a full
-        // bind.
-        return if (old is DisplayableMuscleGroupItem && new is DisplayableMuscleGroupItem) {
+        // bind. A muscle group row whose muscle group or icon changed needs that full bind as well,
+        // even if its progress, colour or percentage text changed at the same time: a payload would
+        // report only the flagged fields and silently drop the rest.
+        return if (old is DisplayableMuscleGroupItem && new is DisplayableMuscleGroupItem
+            && hasSameUnflaggedFields(old, new)
+        ) {
             MuscleRecoveryEditPayload(
                 old.progress != new.progress,
                 old.recoveryColor != new.recoveryColor,
@@ -81,4 +85,17 @@
         return oldList.size
     }
     //endregion
+
+    //region Private methods
+    // Compares the muscle group row fields that MuscleRecoveryEditPayload has no flag for. A field
+    // that is shown in the row but not covered by the payload belongs here, otherwise a change to
+    // it never reaches the screen.
+    private fun hasSameUnflaggedFields(
+        old: DisplayableMuscleGroupItem,
+        new: DisplayableMuscleGroupItem
+    ): Boolean {
+        return old.muscleGroup == new.muscleGroup
+                && old.muscleGroupIconRes == new.muscleGroupIconRes
+    }
+    //endregion
 }
